The app stores the logged-in user's details in the configuration: name, job number, password, system flag, user id and card id. Nothing can remove them again. After a user logs out, every screen that reads these values still gets the previous user, and other code cannot tell whether anyone is logged in at all.

Provide a way to clear exactly the logged-in user's details, and a way to check whether a user is logged in. Device, company, server and limit settings must stay untouched.

Changing the password in the user table must fail cleanly when no user is logged in. Today it would update rows whose name and job number are empty.

This class is the app's single entry point to the private "config" SharedPreferences. There are setters for the company, the terminal and the server, and a group of setters that describe whoever is currently logged in: setUserName, setJobNum, setPassword, setIsSystem, setUserId and setCardId. The only operations on that store are writes through setValue, in a String and an int form, and reads through getValueStr and getValueInt. There is no removal anywhere. Once a user's name or card id is written, the only way to change it is to overwrite it with another user's values.

That matters because other parts of the program read these values directly. A send form takes its operating person from getUserName. The client form takes the operating card id from getCardId. The goods form takes the operator id from getUserId. The home page decides on system features from getIsSystem. The login code stores the card id with setCardId after a successful check. If the app needs to log a user out, the values linger. Any of those screens would record or act as the previous user, and there is no way to ask the class whether a user is present at all.

So I want two public additions. The first is clearLoginUser(Context), which removes the six per-user keys: "user_name", "job_num", "password", "is_system", "user_id" and "card_id". The second is isLoggedIn(Context), which answers whether a user is currently stored. It sits next to isActivated and follows that method's style: a plain boolean derived from the getters.

For the clearing itself I prefer removing the keys to writing empty strings through the existing setValue. getValueStr already returns "" for an absent key, so after a removal every getter behaves exactly as on a fresh install, and no caller needs a new case. Writing "" would look the same to getters but would mean six separate commits through six setter calls. Removal also does not care what type a key holds, which sidesteps the putInt/getInt pairing rule the class documents. I add a private helper, removeValues(Context, String...). It mirrors setValue: it checks isExistConfig first, opens one editor, calls remove for each key and returns the result of a single commit. That gives clearLoginUser one boolean to report, just as the server setters report theirs.

The choice of which keys to clear needs care. I keep "login_user_position", the operator position set by setOperator and read by getOperator. The login screen reads it back, probably to preselect the last operator, and clearing it on logout would only make the next login less convenient. Company id, terminal id, company name, industry type, server IP and port, timeout and the numeric limits describe the device, not the person, so they stay. In particular "company_id" must not be touched, because isActivated depends on it and logging out must not deactivate the device.

isLoggedIn needs a definition. setPasswordTable already locates the user's row by the stored user name and job number, so that pair is the class's own notion of "the current user". I define isLoggedIn as both getUserName and getJobNum being non-empty. I considered using "user_id" instead. But the name and job number pair is what the database lookup actually relies on, so keying on it keeps the two methods consistent. Since getValueStr never returns null, equals("") is enough. The odd company_id.equals(null) test in isActivated does not need copying.

This exposes a weakness in setPasswordTable. It opens the user database, then reads getUserName and getJobNum, and runs an update on T_UserInfo with "F_NAME=? AND F_JOBNUM=?". Its own comment admits that when those values are unset both are "", and the update then matches rows whose name and job number are empty. Once logout clears these keys, that stops being a theoretical case. A password change attempted after logout would target exactly those rows. I therefore read the two values before opening the database. If isLoggedIn is false, the method returns false straight away. It does not open, clear values or update anything.

I considered keeping the read after the open and closing the database on that path instead. Reading first is simpler: the open-failure path and the not-logged-in path both return before anything needs closing. The try/catch/finally that closes the database after a successful open stays exactly as it is. The early return for "not logged in" does not log, matching the existing early return when open fails. The success and failure messages at the end, and the "Login->checkPwd()" error log, are unchanged. The comment that said the open failure returns before reading any preferences becomes false, so I rewrite both comments in that region.

Some edge cases. If the config file does not exist, removeValues returns false without touching anything, exactly like setValue, so clearLoginUser returns false and logs its failure message. In that same state getUserName and getJobNum return "", so isLoggedIn is false and setPasswordTable now returns false without opening the database. Before, it opened the database and ran the update with empty strings.

If only one of the pair is set, say a job number without a name, isLoggedIn is false and setPasswordTable refuses. Previously it would have tried to match F_NAME="" together with the real job number. I think refusing is correct, since such a row is not a meaningful target.

Calling clearLoginUser twice is harmless. Removing an absent key is a no-op, and the commit still succeeds.

Here is a concrete example. Suppose the stored values are user_name "admin" and job_num "001". Today setPasswordTable(context, "new") opens the database and updates the row where F_NAME="admin" and F_JOBNUM="001". The same happens after the change, because isLoggedIn is true.

Now suppose the app wants to log out. Today it has no way to do so, and getUserName keeps returning "admin" to the send form. After the change, clearLoginUser removes the six keys and returns true. getUserName then returns "", getCardId returns "", isLoggedIn returns false, and getOperator still returns whatever position was stored. A following setPasswordTable(context, "new") returns false without opening the database. Under the present lines, the same call with empty stored values would have run the update with "" and "".

Everything callers do today still compiles and behaves the same. No existing signature, key string, default or log text changes. The only behavioural difference for existing code is setPasswordTable refusing when the name or job number is empty, which the task asks for. The class header comment lists the helpers and describes setPasswordTable's lookup, so I extend it to mention removeValues, clearLoginUser and the new refusal. I also touch the getValueStr comment so it notes that removed keys read back as "" too.

A test should pin down a few things. After populating all user and device keys, clearLoginUser returns true. The six user getters then return "", while company id, server IP, the int limits and getOperator keep their values, and isActivated is unchanged. isLoggedIn should go from true to false across that call. setPasswordTable should return false when either the name or the job number is empty, and it must leave an existing row with empty F_NAME and F_JOBNUM untouched. Finally, with the config file absent, clearLoginUser and isLoggedIn should both return false without throwing.

@@ -1,10 +1,13 @@
 /*
  * Keeps the app's configuration as key/value pairs in the private "config" SharedPreferences.
- * Every public setter and getter goes through the private setValue, getValueStr and getValueInt
- * helpers, which first check MyFile.isExistConfig: while the config file is absent, writes return
- * false and reads return "" or 0. String keys and int keys are kept apart, and each key is always
- * used with the same type. setPasswordTable instead writes to the T_UserInfo table of the SQLite
- * user database. It finds the row using the user name and job number already stored here.
+ * Every public setter and getter goes through the private setValue, removeValues, getValueStr and
+ * getValueInt helpers, which first check MyFile.isExistConfig: while the config file is absent,
+ * writes and removals return false and reads return "" or 0. String keys and int keys are kept
+ * apart, and each key is always used with the same type. clearLoginUser removes the values that
+ * describe the logged-in user, leaving device, company and server settings in place.
+ * setPasswordTable instead writes to the T_UserInfo table of the SQLite user database. It finds
+ * the row using the user name and job number already stored here and gives up while either is
+ * empty.
  */
 package com.braroria.lae.impls;
 
@@ -30,6 +33,17 @@
 			return true;
 	}
 	
+	/**验证当前是否有用户登录
+	 * @param context
+	 * @return
+	 */
+	public static boolean isLoggedIn(Context context){
+		// A user counts as logged in only while both the user name and the job number are stored,
+		// the same pair setPasswordTable uses to find the user's row. Unset keys and a missing
+		// config file both read as "", so either case gives false.
+		return !getUserName(context).equals("") && !getJobNum(context).equals("");
+	}
+	
 	/**设置公司编号
 	 * @param context
 	 * @param companyId
@@ -122,6 +136,23 @@
 		return setValue(context,"card_id",cardId);
     }
 	
+	/**清除当前登录用户的信息(退出登录)
+	 * @param context
+	 * @return
+	 */
+	public static boolean clearLoginUser(Context context){
+		// Removes only the values that describe the logged-in user; afterwards their getters
+		// return "" just as before they were first set. Company, terminal, server and limit
+		// settings stay, and so does login_user_position, which the login screen reads back.
+		boolean ret=removeValues(context,"user_name","job_num","password","is_system","user_id","card_id");
+		if(ret){
+			MyLog.v("已清除当前登录用户信息");
+		}else{
+			MyLog.v("清除当前登录用户信息失败");
+		}
+		return ret;
+	}
+	
 	/**设置用户表中当前用户修改后的密码
 	 * @param context
 	 * @param password
@@ -129,16 +160,18 @@
 	 */
 	public static boolean setPasswordTable(Context context,String password){
 		boolean ret=false;
-		// If the database cannot be opened, the method returns false before reading any
-		// preferences or writing anything.
+		// The row is matched on the stored user name and job number, so setUserName and setJobNum
+		// must have run first. While either is "" (no user logged in, for example after
+		// clearLoginUser) the method returns false without opening the database, instead of
+		// matching rows whose name or job number is empty.
+		if(!isLoggedIn(context))
+			return ret;
+		String userName=getUserName(context);
+		String jobNum=getJobNum(context);
+		// If the database cannot be opened, the method returns false before writing anything.
 		MySqlite msDB=MySqlite.getInstance("HDLAE/database/user.db3");
 		if(!msDB.open())
 			return ret;
-		// The row is matched on the stored user name and job number, so setUserName and setJobNum
-		// must have run first; otherwise both values are "" and only rows with those values would
-		// be matched.
-		String userName=getUserName(context);
-		String jobNum=getJobNum(context);
 		try{
 			// Pending values on the shared MySqlite instance are cleared before F_USERPASS is set
 			// as the only column for this update.
@@ -419,6 +452,27 @@
 		return z;
 	}
 	
+	/**从config.xml文件中删除指定的参数
+	 * @param context  上下文环境
+	 * @param keys	  要删除的参数key值
+	 * @return	  执行是否成功
+	 */
+	private static boolean removeValues(Context context, String... keys){
+		// Like setValue, nothing is written while the config file is absent. All keys go through
+		// one editor and one commit, whose result is returned. Removal works for String and int
+		// keys alike, and removing a key that is not set is harmless.
+		boolean z=false;
+		if(isExistConfig(context)){
+			SharedPreferences spConfig = context.getSharedPreferences("config",Context.MODE_PRIVATE);
+			SharedPreferences.Editor editConfig = spConfig.edit();
+			for(String key : keys){
+				editConfig.remove(key);
+			}
+			z=editConfig.commit();
+		}
+		return z;
+	}
+	
 	/**从config.xml文件中获取指定键值
 	 * @param context  上下文环境
 	 * @param key	  字段键名称
@@ -429,7 +483,8 @@
 			return "";
 		}
 		SharedPreferences spConfig = context.getSharedPreferences("config",Context.MODE_PRIVATE);
-		// An absent key also gives "", so callers such as isActivated never get null.
+		// An absent key also gives "", including a key removed by removeValues, so callers such as
+		// isActivated and isLoggedIn never get null.
 		return spConfig.getString(key, "");
 	}
 
